The saved-trips card grid always places exactly two standard cards side by side. On a tablet or a wide landscape window that leaves very wide cards and a long scroll, while on a very narrow window a single card per row may read better. The host should be able to choose the number of cards per row through an optional constructor argument named columns, defaulting to two, with values below one treated as one. Row counts, row items, trip-to-row lookup and the drawn rows must all agree for any choice. The featured card keeps its own full-width row, compact mode stays one trip per row, and existing callers see no difference.

The number two is written into this adapter in several independent places. getCount divides by two, getItem multiplies by two, rowIndexForTrip divides by two again, and the card branch of getView repeats the multiplication and then adds a left card and a right card by hand. Nothing in the constructor lets a host ask for anything else, so the grid has the same two columns on a phone and on a wide window.

The cost shows up in width. Each standard card takes an equal weight of 1 in a row that spans the list, so on a wide screen each one becomes about half the window, however large that is. A third or fourth column would use that space and shorten the list. The opposite need is real too: in a very narrow split window, one card per row may be the better choice.

What makes this more than a one-line change is that the four places must move together. If getCount groups by three while getItem still steps by two, the row ids come from the wrong trips and some records are skipped or drawn twice. rowIndexForTrip is presumably what a host uses to scroll to a given trip, so it has to stay the inverse of getItem. I therefore want one number that all of them read, and one formula for the first trip of a row that getItem and getView share.

I make the count a constructor argument with a default of 2. The alternative the code suggests is a third DisplayMode value, but a mode says what kind of card is drawn, while this is only how many of the same card share a row. A mode per column count would also multiply the branches that already test for COMPACT. Another option is to read the screen width inside the adapter, but the list may not fill the screen, and the host is better placed to decide.

The position of the argument matters for compatibility. onAction is the last parameter, so a caller may pass it as a trailing lambda, and I keep it last. The new argument goes just before it. SavedTripsActivity already passes displayMode and showFeatured by name after the first two arguments, skipping recentlyChangedIds, so whatever follows is named or trailing as well, and an extra defaulted parameter does not disturb those calls.

A host will probably compute the count by dividing an available width by a preferred card width, and on a small window that division can give zero. Dividing by zero in getCount would crash the screen, so I clamp the value to at least one and keep the result in columnsPerRow. I prefer this to a require check, because a single column is exactly the sensible answer when the window is narrower than one preferred card.

For a concrete case, take eight trips in CARDS mode with the featured card. Today getCount returns 1 + (7 + 1) / 2, which is 5, getItem(4) is the trip at index 7, and rowIndexForTrip(7) is 1 + 6 / 2, which is 4. With three columns the seven remaining cards need three rows, so getCount returns 4. The last position is 3, its first trip is 1 + 2 * 3 = 7, and rowIndexForTrip(7) is 1 + 6 / 3 = 3. With the default of two, the new arithmetic gives 5, 7 and 4 again.

Without the featured card, seven trips give four rows today. With three columns they give three rows starting at indices 0, 3 and 6, and the last row holds a single card followed by two empty slots. With one column they give seven rows, each holding one card and no filler.

The present featured expression in getCount guards its subtraction with coerceAtLeast, and its own comment admits the guard only matters for an empty list, which has already returned 0. Once the rounding sits in a helper that takes a number of cards, the guard has no job, so I leave it out. With one trip the helper gets 0 cards and returns 0 for any column count, which leaves just the featured row.

getItem has a detail I want to preserve. In the grid it clamps an out-of-range position to the last trip, but in COMPACT mode it indexes the list directly. Folding both into one formula would be tempting, yet it would either clamp compact rows or stop clamping grid rows. So the shared helper covers only the grid, and getItem keeps its separate compact case. An empty list still throws, because the clamp then yields -1.

The drawing side needs care with margins. Today the left card has a dp(5) end margin and the right card or filler has a dp(5) start margin, so neighbours are two such margins apart and the outer edges have none. I generalise that by slot: every slot except the first gets the start margin and every slot except the last gets the end margin. Because the weighted widths share what remains after all margins, every card in a row comes out equally wide, including the middle ones. At one column neither margin applies and the card fills the row.

The short last row keeps its current treatment, repeated as needed. Each unused slot gets an empty view of height 1 with the same weight and the same margins as a card would have, so the remaining cards keep their column width and stay aligned with the row above. The first card is still fetched by plain indexing, so a position with no trip behind it fails as it does now and does not turn into a blank row.

Several comments state the two-column assumption as fact: the header speaks of a two-column card grid, the item id comment speaks of a paired row, and the description of makeCard calls the standard card half-width. I bring those in line, since they would be wrong for any host that passes another number. Whether the standard card's contents remain comfortable at a quarter of a phone's width is a layout question that still has to be checked by whoever picks the number; the adapter does not impose an upper limit.

A test should pin the agreement between the mappings and not just isolated numbers. For column counts 1, 2, 3 and 4, with and without the featured card, and for list sizes from 0 to about 10, every row's getItem should map back through rowIndexForTrip to the same row, and the last trip should land in row getCount() - 1 when the list is not empty. Separate cases should check that 0 columns behaves like 1, that COMPACT ignores the argument, that omitting it gives the current two-column counts, and that a three-column row with one trip has three children.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of saved trips into list rows for an AbsListView, in either a two-column card grid
- * with an optional wide featured card or a one-trip-per-row compact list. getCount, getItem and
+ * Turns a list of saved trips into list rows for an AbsListView, in either a card grid with a
+ * host-chosen number of columns (two by default) and an optional wide featured card, or a
+ * one-trip-per-row compact list. getCount, getItem and
  * rowIndexForTrip share one mapping between row positions and trip indices, and getView follows
  * the same mapping to decide which records go into each row. makeCard builds each card's whole
  * view tree in code, starts cover loading through SavedTripCoverLoader and wires every tap to the
@@ -34,6 +35,10 @@
  * recentlyChangedIds only changes the background and stroke of matching cards. onMetaUpdated is
  * handed unchanged to SavedTripCardMetadata.get for every card. onAction receives the record, the
  * chosen action and the card's holder, so the host can act on that card's views.
+ *
+ * columns is the number of standard cards that share a row in CARDS mode. Values below 1 count as
+ * 1. The featured card always has a full-width row of its own, and COMPACT mode ignores columns
+ * and keeps one trip per row.
  */
 class SavedTripsAdapter(
     private val context: Context,
@@ -42,42 +47,61 @@
     private val displayMode: DisplayMode = DisplayMode.CARDS,
     private val showFeatured: Boolean = true,
     private val onMetaUpdated: () -> Unit = {},
+    columns: Int = 2,
     private val onAction: (record: SavedTripRecord, action: RowAction, holder: RowViewHolder) -> Unit
 ) : BaseAdapter() {
+    // The one column count that the row mapping and getView share. The clamp lets a host derive
+    // columns from a width division that comes out as 0 on a very narrow window.
+    private val columnsPerRow = columns.coerceAtLeast(1)
+
     // The single set of events that makeCard's listeners report: a plain tap sends OPEN, a long
     // press or the menu button sends MENU, and the two inline menu entries send EDIT and DELETE.
     enum class RowAction { OPEN, EDIT, DELETE, MENU }
     enum class DisplayMode { CARDS, COMPACT }
 
     // Counts rows, not trips. In CARDS mode with the featured card, trip 0 gets its own row and
-    // the rest are paired, so 5 trips give 1 + 5/2 = 3 rows and 4 trips give 1 + 4/2 = 3 rows, the
-    // last holding one card. Without the featured card, 5 trips give (5+1)/2 = 3 rows.
+    // the rest are grouped by columnsPerRow. At two columns, 5 trips give 1 + 2 = 3 rows and 4
+    // trips also give 1 + 2 = 3 rows, the last holding one card. At three columns, 4 trips give
+    // 1 + 1 = 2 rows. Without the featured card, 5 trips give 3 rows at two columns and 2 rows at
+    // three.
     override fun getCount(): Int = when {
         displayMode == DisplayMode.COMPACT -> trips.size
         trips.isEmpty() -> 0
-        // The inner value is size − 1 rounded up to pairs. coerceAtLeast only matters for an empty
-        // list, and that case has already returned 0.
-        showFeatured -> 1 + ((trips.size - 1).coerceAtLeast(0) + 1) / 2
-        else -> (trips.size + 1) / 2
-    }
-    // Returns the first trip shown in the row. With the featured card, row 0 maps to trip 0 and
-    // row 2 maps to 1 + 1·2 = 3. The coerceAtMost clamp keeps an out-of-range position on the last
-    // trip, but an empty list still throws.
-    override fun getItem(position: Int): Any = trips[when {
-        displayMode == DisplayMode.COMPACT -> position
-        showFeatured -> (if (position == 0) 0 else 1 + (position - 1) * 2).coerceAtMost(trips.lastIndex)
-        else -> (position * 2).coerceAtMost(trips.lastIndex)
-    }]
-    // Ids come from the hash of the record id of the row's first trip, so a paired row takes its
-    // id from its left card.
+        showFeatured -> 1 + gridRowsFor(trips.size - 1)
+        else -> gridRowsFor(trips.size)
+    }
+
+    // Number of grid rows that hold the given number of standard cards, rounded up so that a
+    // partly filled last row counts. Zero cards give zero rows.
+    private fun gridRowsFor(cards: Int): Int = (cards + columnsPerRow - 1) / columnsPerRow
+
+    // Index of the first trip in a CARDS mode row, not clamped to the list. With the featured card,
+    // row 0 maps to trip 0, and row 2 maps to 1 + 1·2 = 3 at two columns or 1 + 1·3 = 4 at three.
+    private fun firstTripInGridRow(position: Int): Int = when {
+        !showFeatured -> position * columnsPerRow
+        position == 0 -> 0
+        else -> 1 + (position - 1) * columnsPerRow
+    }
+
+    // Returns the first trip shown in the row. In CARDS mode the coerceAtMost clamp keeps an
+    // out-of-range position on the last trip, but an empty list still throws.
+    override fun getItem(position: Int): Any = trips[
+        if (displayMode == DisplayMode.COMPACT) position
+        else firstTripInGridRow(position).coerceAtMost(trips.lastIndex)
+    ]
+
+    // Ids come from the hash of the record id of the row's first trip, so a row with several cards
+    // takes its id from the first one.
     override fun getItemId(position: Int): Long = (getItem(position) as SavedTripRecord).id.hashCode().toLong()
+
     // Maps a trip index to the row that shows it, the reverse of getItem. With the featured card,
-    // trip 3 lands in row 1 + 2/2 = 2 and trip 0 or any negative index lands in row 0. Without it,
-    // trips 4 and 5 both land in row 2.
+    // trip 0 or any negative index lands in row 0, and trip 3 lands in row 1 + 2/2 = 2 at two
+    // columns or 1 + 2/3 = 1 at three. Without it, trips 4 and 5 both land in row 2 at two columns
+    // and in row 1 at three.
     fun rowIndexForTrip(index: Int): Int = when {
         displayMode == DisplayMode.COMPACT -> index
-        showFeatured -> if (index <= 0) 0 else 1 + (index - 1) / 2
-        else -> index / 2
+        showFeatured -> if (index <= 0) 0 else 1 + (index - 1) / columnsPerRow
+        else -> index / columnsPerRow
     }
 
     // Builds a fresh row and new cards on every call. convertView is ignored, so no views are
@@ -94,20 +118,35 @@
         } else if (showFeatured && position == 0) {
             row.addView(makeCard(trips[0], compact = false, featured = true).root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         } else {
-            // Index of the left card, using the same formula as getItem. The right card is index +
-            // 1 when that trip exists.
-            val index = if (showFeatured) 1 + (position - 1) * 2 else position * 2
-            row.addView(makeCard(trips[index], compact = false, featured = false).root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(5) })
-            // When there is an odd trip at the end, an empty 1-pixel view with the same weight of
-            // 1 takes the right slot, so the lone card stays half width.
-            if (index + 1 < trips.size) row.addView(makeCard(trips[index + 1], compact = false, featured = false).root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(5) })
-            else row.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f).apply { marginStart = dp(5) })
+            // Index of the first card, from the same helper as getItem. The other slots take the
+            // trips that follow it, as far as they exist.
+            val first = firstTripInGridRow(position)
+            row.addView(makeCard(trips[first], compact = false, featured = false).root, slotParams(0))
+            for (slot in 1 until columnsPerRow) {
+                val index = first + slot
+                if (index < trips.size) {
+                    row.addView(makeCard(trips[index], compact = false, featured = false).root, slotParams(slot))
+                } else {
+                    // When the last row runs out of trips, an empty 1-pixel view with the same
+                    // weight of 1 takes each free slot, so the cards keep their column width.
+                    row.addView(View(context), slotParams(slot, height = 1))
+                }
+            }
         }
         return row
     }
 
+    // Layout params for one column of a grid row. Neighbouring slots each give up 5 dp on the side
+    // where they meet, and the outer edges of the row get no margin. All slots have the same
+    // weight, so they come out equally wide. A single column has no neighbours and fills the row.
+    private fun slotParams(slot: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, height, 1f).apply {
+            if (slot > 0) marginStart = dp(5)
+            if (slot < columnsPerRow - 1) marginEnd = dp(5)
+        }
+
     // Builds one of three card layouts. Featured is a tall postcard with a headline. Standard is a
-    // half-width card with a scrolling title. Compact is a horizontal strip with a small image on
+    // column-wide card with a scrolling title. Compact is a horizontal strip with a small image on
     // the left. The method collects the views the host needs into a RowViewHolder, registers that
     // holder as the root's tag and returns it. Some labels, such as destination and footer, are
     // built once and then restyled or re-parented depending on the variant.
